The tab and colour tests each stop after a single tap. The tab test only ever taps "Three", and the colour test ends as soon as Red is reached. A tab row that can never go back to an earlier tab, or a colour that stays red forever, would still pass. Please cover moving back and forth, re-tapping the selected tab, starting from an odd count, and two quick increments.

The tab test taps "Three" and expects `selected.value` to be 2. That is one tap on one item, and it happens to be the last item of the list. The colour test taps "Up", settles, expects `Color.Red` and ends there. Both therefore check that a change happens once, but not that the piece keeps following its state afterwards. These pieces exist to be tapped repeatedly, so the later taps deserve cases of their own.

Two examples show the gap. Suppose every tab item wrote the last index: the tap on "Three" still gives 2 and the present assertion passes. With the new tab test, which starts at 2, the first tap is on "One", so the assertion expects 0, gets 2 and fails. Suppose the colour effect never left red once it got there: the present test ends at Red and passes. The new colour test starts with a count of 1, sees Red, taps once to reach 2 and expects Green, so it catches that fault.

For the tabs I walk through the indices 0, 2, 1, 1 in a loop. This reaches every tab, moves in both directions, and finishes with a tap on the tab that is already selected, which must stay selected. The same list of names builds the row and supplies the text to tap, so an index and its label cannot drift apart. Because one assertion serves four steps, it carries a message naming the tapped tab. I settle after each tap so that the next tap meets a row that has already recomposed with the new selection.

For the colour, starting at 1 matters as well as the return to Green. It shows that the first launch takes the colour from the count it is given, and does not simply begin with Green. After that, two taps without a settle between them take the count from 2 to 4. The parity is the same at both ends, so the colour must finish on Green whether or not an animation towards Red had begun in between. The colour alone would also be Green if both taps were lost, so I assert that the count is 4 as well.

I considered appending these steps to the two existing tests, which would save some setup. However, the odd starting count needs its own state anyway, and separate tests say by name which behaviour broke. I also considered asserting a colour partway through the tween, but that would tie the test to exact frame timing, while the settled colour is what the piece promises. The existing assertions stay as they are, and the new tests use only helpers and composables that this class already calls, so no import is needed.

@@ -63,6 +63,23 @@
         assertEquals(2, selected.value)
     }
 
+    @Test
+    fun everyTabCanBeSelectedAndLeftAgain() {
+        val names = listOf("One", "Two", "Three")
+        val selected = mutableStateOf(2)
+        activity.setContent {
+            TabRow(selected.value, indicator = { TabIndicator(selected)(it) }, tabs = { TabRowItems(names, selected)() })
+        }
+        settle()
+
+        // The last step taps the tab that is already selected, which must stay selected.
+        for (index in listOf(0, 2, 1, 1)) {
+            screen.tap(names[index])
+            settle()
+            assertEquals("After a tap on ${names[index]}", index, selected.value)
+        }
+    }
+
     @OptIn(ExperimentalAnimationApi::class)
     @Test
     fun theCounterAnimatesToEachNewValue() {
@@ -110,4 +127,28 @@
         settle()
         assertEquals(Color.Red, color.value)
     }
+
+    @Test
+    fun theColorKeepsFollowingTheCountFromAnOddStart() {
+        val color = Animatable(Color.Gray)
+        val spec = Ref.ObjectRef<AnimationSpec<Color>>().apply { element = tween(300) }
+        val count = mutableStateOf(1)
+        activity.setContent {
+            LaunchedEffect(count.value, AnimatableTestColorAnimation(color, spec, count))
+            Tab(false, AnimatableTestIncrement(count), text = { Text("Up") })
+        }
+        settle()
+        assertEquals(Color.Red, color.value)
+
+        screen.tap("Up")
+        settle()
+        assertEquals(Color.Green, color.value)
+
+        // Two taps before settling pass the odd count 3 and end on the even count 4.
+        screen.tap("Up")
+        screen.tap("Up")
+        settle()
+        assertEquals(4, count.value)
+        assertEquals(Color.Green, color.value)
+    }
 }
